Frame conversion handles bad input poorly. The public converters never check their arguments: two negative dimensions produce a blank buffer that looks valid, a zero dimension produces an empty one, and an oversized frame or short pixel array fails with an error that says nothing about the frame. Also, if reading the pixels fails, the scaled copy of the bitmap is never released.

Impossible sizes and short pixel arrays should be refused up front with an IllegalArgumentException stating the values involved, and the scaled copy should always be released. Valid frames, odd sizes and longer arrays must convert as they do now.

The entry method takes a width, a height, a bitmap and a colour format, and trusts all of them. If the bitmap has a different size it makes a scaled copy, allocates an int array of width * height, reads the pixels into it and then recycles the copy. The two converters are public as well, and they begin directly with frameSize = width * height. Nothing along the way asks whether those two numbers can describe a frame at all.

The worst result is the silent one. If I call argbToI420 with -4 and -2, the product is 8, chromaSize is 2 and the buffer is allocated with 12 bytes, exactly as for a real 4x2 frame. The pixel loops probably count up from zero and never start, so the caller gets 12 zero bytes that look like a frame. A zero width gives a zero-length buffer in the same quiet way. With the check in place, the first call throws "Frame size must be positive, got -4x-2", and zero is refused by the same test.

Large sizes are the next problem, because the arithmetic is done in int. For 40000x40000 the product is 1600000000, which still fits, but frameSize * 3 wraps to 505032704, and half of that is 252516352 bytes, far less than the luma plane alone. Whatever error follows would point at an index or an allocation instead of at the size. The largest intermediate value is the multiplication by three, so I compare the product, computed as a long, with Integer.MAX_VALUE / 3. That is about twice as strict as what an array could hold in theory, but it matches what the sizing expression can actually compute.

The third case is a pixel array that is too short. Given 4x2 and an array of 6 pixels, the converter allocates its 12 bytes and probably fails partway through with an index error for position 6, which tells the reader neither the frame size nor how many pixels were expected. The new message is "A 4x2 frame needs 8 pixels, got 6". A longer array stays acceptable, because only the first width * height entries belong to the frame and a caller may well reuse a larger scratch array.

In the entry method there is a separate weakness around the scaled copy. It is recycled only after getPixels returns. If the array allocation runs out of memory, or getPixels refuses the bitmap, the recycle call is skipped and the copy waits for garbage collection, which is the wrong moment to hold on to a full frame of pixels. I move the allocation and the read into a try block and recycle in finally, still only when src is not the caller's bitmap. The original exception keeps travelling to the caller, since I see nothing useful to add to it here.

I check the size in the entry method before scaling, even though the converter checks it again. The scaling step would probably reject a non-positive size by itself, but an oversized frame would first attempt a huge bitmap and an array whose length has possibly wrapped. Three extra comparisons per frame cost nothing next to a loop over every pixel, and the converters need their own check because they can be called directly.

IllegalArgumentException is the right type, because each of these conditions is a mistake in what was passed in. Returning null or an empty array would push the problem into the encoder, where it is much harder to trace. One helper holds the size rules and a second adds the array length, so the wording and the limits are the same for both layouts.

I considered refusing odd sizes too. A 3x3 frame gets a chromaSize of 2 and a buffer of 13 bytes, so its chroma planes cannot cover every block. However, the encoding class passes its mWidth and mHeight, and the material selection screen passes videoWidth and videoHeight, and I have not checked that those are always even. Rejecting them could break something that produces output today, so odd sizes keep their present result. The same caution applies to the colour format: any value outside the three semi-planar ones means I420, and I leave that rule alone.

Tests should pin both sides of each limit. For both converters, -4x-2 and 0x2 must throw with the size in the message, 40000x40000 must throw even with a tiny array, and 4x2 with 6 pixels must name 8 and 6. A 4x2 frame with 8 pixels must still give 12 bytes, an array of 10 pixels must give the same bytes as its first 8, and 3x3 must still give 13.

For the entry method, a test with a fake or instrumented bitmap should check that a failing pixel read lets its exception through, and that a bitmap already at the target size is never recycled. The comment on the scaled copy also has to change, because it ties the recycling to a successful read, and the Javadoc should state the exception so that callers know what to expect.

@@ -13,20 +13,32 @@
  * ARGB bitmap to the YUV 4:2:0 layout a video encoder takes: NV12 (Y plane, then interleaved
  * U and V) for the semi-planar colour formats, I420 (Y, U and V planes) for the planar ones.
  * BT.601 studio range; each chroma sample is taken from the top-left pixel of its 2x2 block.
+ * A size or pixel array that cannot make up a frame is refused with an IllegalArgumentException
+ * that states the values.
  */
 public class YUV420SPUtil {
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive, or the frame is too
+     *                                  large for one buffer
+     */
     public static byte[] getYUV420SPUtil(int width, int height, Bitmap bitmap, int colorFormat) {
+        // Checked here as well as in the converters, so that a bad size fails before any scaling.
+        checkFrameSize(width, height);
         Bitmap src = bitmap;
-        // A scaled copy is made only when the size differs. It is recycled once its pixels are
-        // read, and the caller's bitmap is left alone.
+        // A scaled copy is made only when the size differs. It is recycled even if its pixels
+        // cannot be read, and the caller's bitmap is left alone.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             src = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        int[] argb = new int[width * height];
-        src.getPixels(argb, 0, width, 0, 0, width, height);
-        if (src != bitmap) {
-            src.recycle();
+        int[] argb;
+        try {
+            argb = new int[width * height];
+            src.getPixels(argb, 0, width, 0, 0, width, height);
+        } finally {
+            if (src != bitmap) {
+                src.recycle();
+            }
         }
         // Only these three formats give NV12; any other value gets I420.
         boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
@@ -35,7 +47,12 @@
         return semiPlanar ? argbToNV12(argb, width, height) : argbToI420(argb, width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if the size cannot make a frame, or argb holds fewer than
+     *                                  width * height pixels
+     */
     public static byte[] argbToNV12(int[] argb, int width, int height) {
+        checkPixels(argb, width, height);
         int frameSize = width * height;
         // The buffer holds width*height luma bytes plus half as many chroma bytes, e.g. 4x2 gives
         // 8 + 4 = 12.
@@ -56,7 +73,12 @@
         return out;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size cannot make a frame, or argb holds fewer than
+     *                                  width * height pixels
+     */
     public static byte[] argbToI420(int[] argb, int width, int height) {
+        checkPixels(argb, width, height);
         int frameSize = width * height;
         int chromaSize = frameSize / 4;
         byte[] out = new byte[frameSize * 3 / 2];
@@ -77,6 +99,29 @@
             }
         }
         return out;
+    }
+
+    private static void checkFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
+        // Sizing the buffer multiplies width*height by 3 before halving, so that product has to
+        // fit in an int. The long cast keeps this test itself from wrapping.
+        if ((long) width * height > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException(
+                    "Frame size " + width + "x" + height + " is too large for one YUV 4:2:0 buffer");
+        }
+    }
+
+    private static void checkPixels(int[] argb, int width, int height) {
+        checkFrameSize(width, height);
+        // A longer array is fine: only the first width*height pixels are used.
+        int needed = width * height;
+        if (argb.length < needed) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame needs "
+                    + needed + " pixels, got " + argb.length);
+        }
     }
 
     private static byte y(int c) {
